When a rewarded ad from the hs source fails to play, the listener only records the error. The failed ad object stays in the controller and no replacement is loaded, even when the configuration allows preloading. A normal close already loads the next ad. The game should also get a fresh ad after a show error, and the broken one should no longer count as ready.

Today `onShowError` resets `AnalyticsHolder.tracker.lastReportTime`, works out an error code and message (falling back to -1 and an empty string), logs them and tracks the show error. It touches nothing else. `manager.rewardedAd` keeps pointing at the ad that just failed to play, so the controller probably still reports it as ready. Nothing asks for a new ad either. By contrast, `onClosed` checks `AdConfigHelper.canRewardPreload()` and, if preloading is allowed, sets `manager.loadMode` back to `manager.modeCached` and calls `manager.load()`. A player who hits a show error is therefore worse off than one who watched the ad to the end: the next show attempt is likely to reuse a dead ad, or to find nothing loaded.

The fix follows patterns this listener already has. `onLoadFailure` shows how a broken ad is dropped: it calls `destroy()` on `manager.rewardedAd` and sets the field to null. Its comment says `isReady` then reports false until `load` creates a new one. I do the same in `onShowError`. For the reload I don't want a second copy of the preload block, so I move the `canRewardPreload` check, the reset of `loadMode` to `modeCached`, the log line and the `load()` call into one private helper. `onClosed` and `onShowError` both call it. The helper takes the log message, so `onClosed` passes exactly the text it logs today, and the show-error path logs a message that names the show error. I considered destroying the ad but skipping the reload, leaving the next load to the game. That would ignore the preload setting, which is the switch that already decides whether the listener reloads on its own, so I keep that single switch.

Order matters a little. The show error is still tracked first, with the same values as today. After that the ad is destroyed, and only then does the helper run. So `load()` never starts while the failed object is still in `rewardedAd`, just as `onLoadFailure` drops the ad before `retryLoad` can run. The close path behaves exactly as before: it makes the same checks, sets the same mode, logs the same message and makes the same call. There is one edge case. If the SDK ever sent `onClosed` after `onShowError` for the same ad, `load()` would run twice. I expect a failed show is probably not followed by a close, but a test should check that sequence against the SDK.

Example: preloading is allowed and the SDK reports error code 5. Today the error is logged and tracked, `rewardedAd` stays set, and no load happens. With the change the same event is tracked, the ad is destroyed, `rewardedAd` becomes null, `loadMode` becomes `modeCached`, and `load()` runs. Second example: preloading is disabled and the error object is null. Today only the event with -1 and "" is tracked. Afterwards the same event is tracked and the ad is destroyed, but `load()` is not called, so readiness is false until the game loads again.

Tests should check four things. A show error destroys the ad and clears the field. It calls `load()` only when `canRewardPreload()` is true. It still tracks the error before any reload. And `onClosed` keeps its current preload behaviour and log text.

@@ -96,11 +96,19 @@
         if (manager.showListener != null) {
             manager.showListener.onClose();
         }
+        preloadNext("Auto load next reward ad by hs.");
+    }
+
+    /**
+     * Starts loading the next reward ad when configuration allows preloading. Used after a close
+     * and after a failed show, so the game has a fresh ad either way.
+     */
+    private void preloadNext(String logMessage) {
         if (AdConfigHelper.canRewardPreload()) {
             // loadMode is set back to modeCached before the reload, so the load event from load()
             // records that cached mode.
             manager.loadMode = manager.modeCached;
-            AdLogger.debug("GAD_Reward", "Auto load next reward ad by hs.");
+            AdLogger.debug("GAD_Reward", logMessage);
             manager.load();
         }
     }
@@ -132,6 +140,13 @@
         }
         AdLogger.error("GAD_Reward", "On play reward ad error by hs. The error code is " + errorCode + ",error message = " + errorMessage);
         GameAnalytics.tracker(manager.rewardAdCache.setHsShowError(manager.gson.toJson(adInfo), errorCode, errorMessage).params);
+        // The ad that failed to play is destroyed and dropped like a failed load, so isReady
+        // reports false, and a replacement is loaded when preloading is allowed.
+        if (manager.rewardedAd != null) {
+            manager.rewardedAd.destroy();
+            manager.rewardedAd = null;
+        }
+        preloadNext("Auto load next reward ad by hs after show error.");
     }
 
     @Override
